The choose button on a recommended plan card is worded according to `targetGroupId`, but that value is only looked at when a card is bound. If the id is set while the list is already showing, the cards on screen keep the old wording, while cards bound later get the new one, so one list can show both. Setting `targetGroupId` should bring the button wording on all plan cards up to date by itself, without the caller refreshing the list. Only the button should be redone on displayed cards, and section titles should be left alone.

`targetGroupId` is a plain `var` today, and its comment states the limitation openly: a change shows on a card only after that card is rebound. The only place that reads it for display is the end of the card branch in `convert`, which puts `R.string.choice` on `tv_choice` when the id has length 0 and `R.string.recomand` otherwise. Assigning the property stores the value and does nothing else, so nothing tells the list that a visible text depends on it.

Take a list that is showing three cards while the id is empty, and then set the id to "42". Under the present lines the three bound cards still say `R.string.choice`. A fourth card that is bound afterwards, when the user scrolls, says `R.string.recomand`. The same list then offers two different actions for what is the same situation. It stays that way until the first three cards happen to be bound again or the caller triggers a refresh.

A caller can work around this by calling `notifyDataSetChanged` after the assignment, and some callers probably do. That makes every user of the adapter remember a rule that only a comment states. It also binds whole cards again, including the price computed with `BigDecimal` and the coupon tag, although only one text depends on the id. The adapter knows exactly which view is affected, so the adapter is the right place for the refresh.

I therefore give `targetGroupId` a custom setter. It compares whether the old and the new value are empty, stores the new value, and asks for a refresh only if that answer differs. The comparison uses emptiness and not equality because emptiness is all that the wording looks at. Going from "42" to "57" leaves every button on `R.string.recomand`, so a refresh there would be wasted work. Going from an empty id to "42", or back, changes the text on every card. The value has to be stored before the refresh is requested, so that a bind can never read the old id.

For the refresh itself I use item changes with a payload instead of a plain `notifyItemChanged`. A plain change would run the full two-argument `convert` for each card, and with the default item animator it may also cross-fade the whole card just to swap one word. With a payload, `RecyclerView` can hand the existing holder back together with the reason for the change. The base adapter passes that on to the `convert` overload that takes payloads. Overriding that overload lets me set only the text of `tv_choice`.

The wording rule must exist only once, otherwise the full bind and the partial bind can drift apart. I move the length check and its two `setText` calls into a private `bindChoiceText`, which both `convert` overloads call. The full bind still sets the same two strings under the same condition and at the same point, right after the coupon tag, so a card that is bound in the ordinary way looks as it does today.

Titles and cards share one data list, and titles have no choose button. The refresh walks `data` and notifies only the entries whose `itemType` is `RECOMMEND_CONSULTING_PLAN`. Adapter positions are also not always data indices, because the base adapter can carry a header view in front of the data. I add `headerLayoutCount` to each index to account for that. With a title followed by two cards and one header, the data indices of the cards are 1 and 2, and the notified positions are 2 and 3. Without a header they are simply 1 and 2.

The payload overload needs two checks of its own. It reacts only if `payloads` contains `PAYLOAD_CHOICE_TEXT`, because somebody could notify the adapter with a payload of their own, and such a payload should not start touching the button. It also checks that the holder is a plan card, so a title can never be asked for a `tv_choice` that it does not have. If a full change is requested for the same card before the next layout, `RecyclerView` drops the payloads and the ordinary `convert` runs, which sets the wording as well.

There is one Kotlin detail to respect. The constructor's `List` refers to `java.util.List` in this file, probably through an explicit import, whereas the library method takes the Kotlin read-only list. If I wrote the bare name in the override, the signature would not match the method in the base class. I spell the parameter type as `kotlin.collections.List<Any>` there, which leaves the constructor, and therefore what subclasses pass to it, untouched.

The setter now has a side effect, so its timing matters. Assigning the id before the adapter is attached is harmless, because no observer is registered yet and the first bind reads the stored value. An empty `data` list produces no notifications at all. Once the adapter is attached, an assignment that switches the wording follows the usual rules for notify calls: it belongs on the main thread and not inside a layout pass, where `RecyclerView` throws an `IllegalStateException`. I expect that existing callers set the id from a UI callback or during setup, but that still has to be checked, and the property comment should state the rule.

A caller that already follows the assignment with `notifyDataSetChanged` keeps working. The pending item changes and the full refresh are handled in the same layout, and the full bind reaches the same text. The property keeps its name, its type and its empty default, so code that reads or assigns it compiles as before. The comment at the top of the file and the one on the property both have to describe the new behaviour, since the second would otherwise be false.

A test should register an `AdapterDataObserver` and feed the adapter a title and two cards. Changing the id from empty to "42" should report exactly the two card positions, each with the payload, and clearing it again should do the same. Changing "42" to "57" should report nothing. A further case with a header view should pin down the shifted positions. Calling the payload overload on a card holder with an unrelated payload should leave the button text as it was.

@@ -3,7 +3,8 @@
  * response to a chosen plan to a subclass through choicePlan. A card builds its display from
  * string fields: a unit taken from subTitle, a struck-through original price, and a sale price
  * computed with BigDecimal as price minus promotionPrice. targetGroupId only switches the wording
- * of the choose button.
+ * of the choose button; when a new value changes that wording, the cards already bound are
+ * refreshed through a payload that touches nothing but the button text.
  */
 package com.ralrato.cygnus_app_hybrid.adapter
 
@@ -31,17 +32,46 @@
     BaseMultiItemQuickAdapter<RecommendConsultPlanModel, BaseViewHolder>(data.toMutableList()) {
     companion object {
         const val TAG = "MyCouponAdapter"
+
+        // Payload for a plan card of which only the wording of the choose button is out of date.
+        private const val PAYLOAD_CHOICE_TEXT = "payload_choice_text"
+
         const val RECOMMEND_CONSULTING_PLAN = 0
         const val RECOMMEND_CONSULTING_PLAN_TITLE = 1
     }
 
     /**
-     * Read only at bind time, so a change shows on a card only after that card is rebound.
+     * Decides the wording of the choose button: R.string.choice while it is empty,
+     * R.string.recomand otherwise. A change between empty and non-empty also refreshes the button
+     * on plan cards that are already bound, so the caller doesn't have to notify the adapter.
+     * Like any notify call, such a change belongs on the main thread and outside a layout pass.
      */
     var targetGroupId = ""
+        set(value) {
+            // One non-empty id reads the same as another, so only this switch needs a refresh.
+            val wordingChanged = (field.length == 0) != (value.length == 0)
+            field = value
+            if (wordingChanged) {
+                notifyChoiceTextChanged()
+            }
+        }
+
     init {
         addItemType(RECOMMEND_CONSULTING_PLAN, R.layout.adapter_recommand_plan_consult)
         addItemType(RECOMMEND_CONSULTING_PLAN_TITLE, R.layout.adapter_coupon_can_use_header)
+    }
+
+    /**
+     * Asks for a partial rebind of every plan card. Section titles have no choose button and are
+     * skipped.
+     */
+    private fun notifyChoiceTextChanged() {
+        data.forEachIndexed { index, item ->
+            if (item.itemType == RECOMMEND_CONSULTING_PLAN) {
+                // Adapter positions count the header view, indices into data don't.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_CHOICE_TEXT)
+            }
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: RecommendConsultPlanModel) {
@@ -132,11 +162,7 @@
                 } else {
                     helper.setGone(R.id.tv_coupon_tag, true)
                 }
-                if (targetGroupId.length == 0) {
-                    helper.setText(R.id.tv_choice, R.string.choice)
-                } else {
-                    helper.setText(R.id.tv_choice, R.string.recomand)
-                }
+                bindChoiceText(helper)
             }
 
             RECOMMEND_CONSULTING_PLAN_TITLE -> {
@@ -146,5 +172,29 @@
 
     }
 
+    /**
+     * Partial bind. Only the payload for the choose button is handled; any other payload leaves
+     * the card as it is. The list type is qualified because List means java.util.List in this
+     * file.
+     */
+    override fun convert(
+        helper: BaseViewHolder,
+        item: RecommendConsultPlanModel,
+        payloads: kotlin.collections.List<Any>
+    ) {
+        super.convert(helper, item, payloads)
+        if (helper.itemViewType == RECOMMEND_CONSULTING_PLAN && payloads.contains(PAYLOAD_CHOICE_TEXT)) {
+            bindChoiceText(helper)
+        }
+    }
+
+    private fun bindChoiceText(helper: BaseViewHolder) {
+        if (targetGroupId.length == 0) {
+            helper.setText(R.id.tv_choice, R.string.choice)
+        } else {
+            helper.setText(R.id.tv_choice, R.string.recomand)
+        }
+    }
+
     abstract fun choicePlan(item: RecommendConsultPlanModel)
 }
